The in-app web page behaves like a single static screen rather than a small browser. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. The loading indicator appears only for the very first page, never for later navigations. It can stay open for good if the page reports finishing before its progress reaches 100. Navigation inside the page should feel normal: back goes through the page history first, every page load shows and reliably clears the indicator, and the title follows the current page.

Today `init` shows the loading dialog once, before the first `loadUrl`. The only place that dismisses it is `onPageFinished`, and only when `view.getProgress() == 100` at that moment. The comment there states the consequence: a call with lower progress leaves the dialog open. Nothing else ever closes it. If the platform reports the page as finished while the progress value still lags behind, the user is stuck behind a modal "加载中..." dialog with no way to close it, short of the dialog itself being cancelable.

The second gap is that the WebView is a local variable inside `init`. So the activity cannot reach it from anywhere else, and in particular not from the back key. `shouldOverrideUrlLoading` keeps every http and https link inside this WebView by calling `view.loadUrl(url)` and returning true. A user who opens a lesson page and taps two links therefore has three entries of history in the WebView. The activity never consults that history: the back key falls through to the default behaviour and finishes the activity, returning to the screen that launched it. That is the most visible problem and the main reason for this work.

The third gap is the indicator itself. Because it is created only in `init`, later navigations load with no feedback at all, while the first page gets a modal dialog. The behaviour is inconsistent, and on a slow connection a tapped link looks like it did nothing.

My plan is to promote the WebView to a field next to `dialog`. I will give the activity three small private helpers: one that shows the loading dialog unless one is already showing, one that dismisses it if it is showing, and one that applies a page title under the existing rule. The existing rule is: only when no title was passed in the intent, and only when the page title is non-empty. Then I wire these helpers into the lifecycle points.

For showing, I add `onPageStarted` to the existing `WebViewClient` and call the show helper there. The first load is already covered by the dialog created in `init`. The helper checks `isShowing()`, so the `onPageStarted` for that first URL reuses it instead of stacking a second dialog. The same check covers redirects, which can produce several `onPageStarted` calls for one navigation. Keeping the dialog shown in `init` matters because `onPageStarted` arrives a moment after `loadUrl`, and the user would otherwise see a blank view first.

For dismissing, I rely on a `WebChromeClient`. Its `onProgressChanged` reports 100 once the load is complete, independently of when `onPageFinished` is called, so it closes exactly the case the present comment admits to leaving open. I keep the `onPageFinished` path, now going through the dismiss helper, as a second route. Whichever of the two arrives first closes the dialog, and the other finds nothing showing. The helper's `isShowing()` guard also replaces the bare `dialog.dismiss()`, which today would run repeatedly on an already dismissed dialog on every later finish.

I considered dropping the progress check in `onPageFinished` altogether and dismissing unconditionally. I keep it because `onPageFinished` can fire for intermediate frames and redirects. An unconditional dismissal there could close the dialog while the real page is still loading, and then `onPageStarted` of the next hop would flash it open again. Letting the chrome client own the "100" signal is the cleaner split.

For the title, the chrome client's `onReceivedTitle` calls the same title helper. So the bar updates as soon as the document title is known, and it updates again when the user goes back to a previous page. Today the title is only ever taken from `view.getTitle()` inside `onPageFinished`, under the same progress condition. A page that finished with lower progress therefore never got its title. The rule that a non-empty title from the intent wins stays exactly as it is: `getTitleText()` still reads the intent extra, so `launch(context, title, url)` with a real title keeps it on every page.

The back key gets an `onBackPressed` override. If the field is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to the superclass, so a page with no history still closes the activity as before. Going back is a page load too, so `onPageStarted` shows the dialog and the chrome client clears it again. Probably the title bar's own back arrow in `BaseTitleActivity` calls `finish()` directly, and I leave that alone: the arrow still means "leave this screen", while the hardware or gesture back means "previous page".

Because the activity now holds the WebView and may create loading dialogs at any point of its life, I add an `onDestroy` that dismisses any open loading dialog. It also stops loading, detaches the WebView from its parent and destroys it. Without the dismissal, a user backing out while a page is loading would leak the dialog's window. This needs the `ViewGroup` import, alongside `Bitmap` for the `onPageStarted` signature and `WebChromeClient`.

The download listener needs one touch. A link that turns out to be a download passes through `shouldOverrideUrlLoading` and may start a navigation that never reports full progress as a page. With the dialog now shown on every page start, that could leave the page dialog sitting behind the download dialog. So `onDownloadStart` first calls the dismiss helper. Inside that listener the local `dialog` shadows the field, which is exactly why a helper method is clearer than touching the field there. The download flow itself, its progress holder and its toasts stay as they are.

Two examples. First, `launch(main, base + "/")` opens a page titled "Lesson" that links to `/a`, titled "Words". Today, tapping the link loads `/a` with no indicator, the title becomes "Words" only if progress is 100 at finish, and pressing back finishes the activity. With the change, the tap shows the dialog, the title becomes "Words", and back loads `/` again with the title returning to "Lesson". A second back then finishes the activity. Second, `launch(main, "Words", base + "/")` behaves the same for the dialog and history, but the bar keeps saying "Words" on every page. With `launch(main, base + "/", true)` the title bar is gone, and setting its text stays harmless.

I also mend the comments that become false: the file header, the field's javadoc, the comment on the initial dialog and the one before the final `loadUrl`. They still say the dialog is dismissed only in `onPageFinished` and that there are two listeners.

A test should pin down three things. Following a link and pressing back leaves the activity open on the previous URL, while pressing back on the first page closes it. With an empty title, the title text follows the current document title across a navigation and a back step; with a passed title, it never changes. After any page load completes, no loading dialog remains showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a WebView under the base title bar. The URL, an optional title and a
  * hide-title flag come from the launching intent. init configures the WebView and installs a
- * client that closes the loading dialog and fills in the page title once progress reaches 100; the
- * same client routes links by scheme. A download listener saves files with Http.download into the
- * app's external downloads folder. Its callbacks post UI work to the main looper and share a
- * one-element progress array, which the progress dialog's dismiss listener reads to pick a toast.
+ * client that shows the loading dialog whenever a page starts loading and routes links by scheme,
+ * plus a chrome client that closes the dialog once progress reaches 100 and fills in the page
+ * title. The back key walks the WebView's history before leaving the activity. A download listener
+ * saves files with Http.download into the app's external downloads folder. Its callbacks post UI
+ * work to the main looper and share a one-element progress array, which the progress dialog's
+ * dismiss listener reads to pick a toast.
  */
 package com.solmetro.english.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +44,16 @@
 
 public class WebViewActivity extends BaseTitleActivity {
     /**
-     * Page-loading dialog, shown in init and dismissed in onPageFinished; the download listener
-     * declares a local dialog that shadows it.
+     * Page-loading dialog, shown whenever a page starts loading and dismissed once the page
+     * reports full progress; the download listener declares a local dialog that shadows it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Kept so the back key can walk the page history and the view can be released together with
+     * the activity.
+     */
+    private WebView webView;
 
     /**
      * A non-empty title here keeps onPageFinished from replacing it with the page's own title.
@@ -94,9 +105,10 @@
             // GONE removes the bar from layout entirely, so the content takes its space.
             findViewById(R.id.title_layotu).setVisibility(View.GONE);
         }
-        // Shown before loadUrl so it covers the first load; only onPageFinished dismisses it.
-        dialog = LoadDialog.show(this, "加载中...");
-        WebView webView = findViewById(R.id.web_view);
+        // Shown before loadUrl so it covers the first load; onPageStarted reuses it while it is
+        // still open.
+        showLoading();
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // 启用DOM存储 API
         webSettings.setDomStorageEnabled(true);
@@ -112,21 +124,22 @@
         //  WebViewClient:主要是处理一些跟页面渲染、请求的回调
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside the page and going back, gets
+                // the loading dialog; one that is still open is kept instead of stacking another.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog closes only when progress reports 100; a call with lower progress
-                // leaves it open.
+                // Only a finish at progress 100 closes the dialog here; a call with lower progress
+                // leaves it to onProgressChanged, which reports 100 later.
                 boolean isLoadFinish = view.getProgress() == 100;
                 if (isLoadFinish) {
                     // 加载完成
-                    dialog.dismiss();
-                    // 没有传入标题时使用网页标题
-                    if (TextUtils.isEmpty(getTitleText())) {
-                        // Replaces the title only when none was passed and the page supplies a
-                        // non-empty one.
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            titleTv.setText(view.getTitle());
-                        }
-                    }
+                    dismissLoading();
+                    showPageTitle(view.getTitle());
                 }
             }
 
@@ -154,10 +167,32 @@
                 return true;
             }
         });
+        // WebChromeClient: progress and title callbacks, which also arrive when onPageFinished ran
+        // before the progress reached 100
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // 加载完成
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Follows the current page, including pages reached by going back.
+                showPageTitle(title);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d("WebViewActivity", url);
+                // A link that turns out to be a download may never report full progress as a
+                // page, so the page-loading dialog must not stay behind the download dialog.
+                dismissLoading();
                 // 记录下载进度，-1 表示下载失败
                 final int[] progressHolder = new int[1];
                 // Each download gets its own dialog and progress holder.
@@ -250,10 +285,69 @@
                 });
             }
         });
-        // Loaded last, after both listeners are installed, so the first page's onPageFinished
-        // reaches the client above.
+        // Loaded last, after all listeners are installed, so the first page's callbacks reach the
+        // clients above.
         String url = getIntent().getStringExtra("url");
         Log.d("WebViewActivity", url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the page-loading dialog unless one is already open, so repeated page starts from
+     * redirects or the first load share a single dialog.
+     */
+    private void showLoading() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = LoadDialog.show(this, "加载中...");
+        }
+    }
+
+    /**
+     * Closes the page-loading dialog if it is open; calling it again after the dialog closed does
+     * nothing.
+     */
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the title only when none was passed and the page supplies a non-empty one.
+     */
+    private void showPageTitle(String pageTitle) {
+        // 没有传入标题时使用网页标题
+        if (TextUtils.isEmpty(getTitleText()) && !TextUtils.isEmpty(pageTitle)) {
+            titleTv.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Goes back through the pages opened inside the WebView first; only on the first page does
+     * the back key leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page loads must not leave the loading dialog attached to a dead window.
+        dismissLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
